In the downloads list, the season, movie and offline sections each spell out the same rule by hand: show the section only when its own list holds something, and give it no key. The rule sits in three copies, with comments about position repeated beside it, so a later change to how sections appear can easily reach one and miss another. State that rule once and have all three sections follow it. The screen must stay as it is: same order, same arguments to each section, nothing for an empty category, identity still by position.

The last three blocks of the builder have the same shape. Each one tests a list with isNotEmpty, and inside that test calls scope.item with no key, and inside that calls one section composable. Only the list and the composable differ: seasonItems with SeasonDownloadsSection, movieItems with MovieDownloadsSection, offlineItems with OfflineDownloadsSection. What the reader wants to know, namely which section gets which arguments, sits two levels deep under wrapping that says the same thing three times.

The cause is simply that the rule has no home. "A category contributes one item without a key, or nothing" is a single decision, yet it is expressed as three separate conditions and three separate item calls. The comments show the same strain: the season block explains that identity depends on position because there is no key, and the movie block says again that its item has no key and is placed by position. The offline block follows the same rule and does not mention it at all.

This is no bug today, since the three copies agree. The risk lies in the next change. If someone decides that sections should carry a content type, or should have keys after all, they have to find three places and treat them alike. Missing one would compile without complaint and leave one section behaving differently from its neighbours, which is hard to spot in a list that still looks right most of the time.

So I want one private function that takes the category's list and the section's content, and adds the item only when the list has entries. I call it sectionIfNotEmpty, because that is the whole of what it does. Each call site then reads as the list that decides, followed by the composable that draws it, and the guard and the item call exist once. The remark about identity moves to the function, where it holds for all three sections.

I make it a member extension on LazyListScope rather than a plain function with the scope as its first parameter. The call sites already go through scope, so scope.sectionIfNotEmpty(movieItems) keeps the look of scope.item. Being private to the class, it adds nothing that other files could come to depend on. The parameter is called entries rather than items, because LazyListScope has its own items functions and I do not want the name to read two ways inside the body.

The content parameter has to have the type that item itself accepts, which is a composable lambda with LazyItemScope as receiver. A plain function type would not do, because the sections are composables and must be called from composable code. Keeping the receiver also means that each section is still called in the same scope as before, should it depend on that. This needs two imports, LazyItemScope and Composable, both from libraries the file already uses.

I considered splitting each block into its own private function. That would shorten the builder, but each function would still hold its own isNotEmpty test and its own item call, so the repetition would only move. I also considered a more general form with a Boolean condition and an optional key. That would cover more cases, but these three sections need neither option, and every call would again have to write out the emptiness test that I am trying to state once.

A loop over pairs of list and content is another possibility, and I reject it as well. The order of the sections is meaningful, and it is clearest when the source simply lists them one after another. Three direct calls keep that, and they also leave room for the short comments that belong to one section only: offlineEnabled being handed to the season section, the movie section sharing pendingState with the rail, and the offline section coming last.

Take the case that the existing comment describes: seasonItems is empty, movieItems has two entries and offlineItems is empty. Under the present lines the season test is false and nothing is added, the movie test is true and one item is added without a key, and the offline test is false. With the new lines the function is called three times. It finds 0 entries, then 2, then 0, and calls item once, for the movies. The result is the same single item holding MovieDownloadsSection.

Now take one season, no movies and three offline entries. Today that yields the season item followed directly by the offline item. With the shared function the first call adds an item, the second adds nothing, and the third adds an item, so again the two land in the same order with nothing between them. If one movie arrives later, the offline section moves down by one position, exactly as it does now, because its identity still comes from its position.

The item call inside the function passes only the content, so key and content type keep their defaults just as in the present scope.item calls. That matters, because slipping in a key here would look harmless and yet alter how Compose matches items when an earlier section appears or disappears. Whether fixed keys would be an improvement for these sections is a separate question. Once the rule stands in one place it becomes easy to answer, but a change meant to alter nothing on screen should not answer it.

There is one small difference in execution. A content lambda is now handed over even for an empty category, where the present code does not reach that point. The lambda is only passed along and dropped; no section composable runs, because item is never called for it. The cost is at most three short-lived objects each time the list is built, which I accept for the clearer code. No list is copied or walked either, as the check is the same isNotEmpty.

The part that deserves care is the argument lists. All three composables take long positional lists, and several of those arguments are state holders of similar type, so a swapped pair could still compile. I keep every argument in its present order and change only the indentation. The movie section, for instance, still gets selectionState, pendingState, movieSectionState, movieFocusState and focusedKeyState first, and the offline section still ends with showBadge and showProgress.

A test should pin down the presence rule and not the pixels. Building the list with every combination of empty and non-empty seasonItems, movieItems and offlineItems gives eight cases, and each should add exactly one item per non-empty category, in the order season, movie, offline. It is also worth checking that those items carry no key, since that is the property most likely to be changed by accident from now on. The toggle and the rail that the comments mention are outside the repeated rule, so I leave them alone.

@@ -9,8 +9,10 @@
 package app.download2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import app.playlist.PlaylistRepository
@@ -102,66 +104,69 @@
         }
         // Example: with seasonItems empty, two movies and no offline items, the list holds at most
         // the toggle, the rail and the movie section.
-        if (seasonItems.isNotEmpty()) {
-            // There is no key, so this item's identity depends on its position.
-            scope.item {
-                // offlineEnabled is passed down, so the section can vary with the offline flag
-                // even though the section itself is not gated by it.
-                SeasonDownloadsSection(
-                    seasonItems,
-                    offlineEnabled,
-                    focusRequester,
-                    onClose,
-                    onSeasonClick,
-                    repository,
-                    focusedKeyState
-                )
-            }
+        scope.sectionIfNotEmpty(seasonItems) {
+            // offlineEnabled is passed down, so the section can vary with the offline flag
+            // even though the section itself is not gated by it.
+            SeasonDownloadsSection(
+                seasonItems,
+                offlineEnabled,
+                focusRequester,
+                onClose,
+                onSeasonClick,
+                repository,
+                focusedKeyState
+            )
         }
         // Only a non-empty movie list adds this section. It shares pendingState with the rail.
-        if (movieItems.isNotEmpty()) {
-            // The item has no key and is placed by position.
-            scope.item {
-                MovieDownloadsSection(
-                    selectionState,
-                    pendingState,
-                    movieSectionState,
-                    movieFocusState,
-                    focusedKeyState,
-                    onClose,
-                    onOpen,
-                    onPlay,
-                    focusRequester,
-                    contentFocusRequester,
-                    movieItems,
-                    repository,
-                    offlineEnabled,
-                    showBadge
-                )
-            }
+        scope.sectionIfNotEmpty(movieItems) {
+            MovieDownloadsSection(
+                selectionState,
+                pendingState,
+                movieSectionState,
+                movieFocusState,
+                focusedKeyState,
+                onClose,
+                onOpen,
+                onPlay,
+                focusRequester,
+                contentFocusRequester,
+                movieItems,
+                repository,
+                offlineEnabled,
+                showBadge
+            )
         }
         // This is the only block that receives showProgress. Like the movie section it also gets
         // showBadge and onDelete-style callbacks.
-        if (offlineItems.isNotEmpty()) {
+        scope.sectionIfNotEmpty(offlineItems) {
             // It is the last item, so it appears below every other block when present.
-            scope.item {
-                OfflineDownloadsSection(
-                    selectionState,
-                    offlineSectionState,
-                    offlineFocusState,
-                    focusedKeyState,
-                    onClose,
-                    onOpen,
-                    onDelete,
-                    focusRequester,
-                    contentFocusRequester,
-                    offlineItems,
-                    repository,
-                    offlineEnabled,
-                    showBadge,
-                    showProgress
-                )
-            }
+            OfflineDownloadsSection(
+                selectionState,
+                offlineSectionState,
+                offlineFocusState,
+                focusedKeyState,
+                onClose,
+                onOpen,
+                onDelete,
+                focusRequester,
+                contentFocusRequester,
+                offlineItems,
+                repository,
+                offlineEnabled,
+                showBadge,
+                showProgress
+            )
+        }
+    }
+
+    // Adds one item for a category, or nothing when the category is empty. There is no key, so
+    // the item's identity depends on its position.
+    private fun LazyListScope.sectionIfNotEmpty(
+        entries: List<*>,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (entries.isNotEmpty()) {
+            item(content = content)
         }
     }
 }
